When loading the order details or confirming the order fails, FastConfirmPresenter passes a message to the view and forgets the request. A screen that wants to offer "try again" must keep the order id and type, or the confirm parameters, and work out which call failed.

Let the view call retryFailedRequest() on the presenter to repeat the most recently failed request with the same input. It should return true if a request was sent again and false if there is nothing to repeat. Starting any new request makes an earlier failure obsolete. Existing calls and failure messages stay as they are.

Both requests in this presenter end the same way when they go wrong. NextConsumer's fail and ErrorConsumer's error each call getView()?.showFailMsg with the text they receive, and nothing else happens. The input of the request, which is orderId and orderType for queryDetails and params for fastConfirmOrder, is still in scope at that moment, but it is dropped once the callback returns. showFailMsg carries only a string, so the view cannot tell from it which of the two requests failed.

The presenter is the right place to remember this, because it is the only class that holds both the input and the outcome. The alternative is to widen showFailMsg with a request type or a callback, but that changes the view contract and forces the activity to change at the same time. A separate method on the presenter leaves the contract alone. FastConfirmActivity creates the presenter with FastConfirmPresenter(this), and that constructor call is not affected.

I keep the failed request as a nullable function of type () -> Unit. Two sets of nullable fields plus a marker for the kind of request would also work, but every reader would then have to check that the marker and the fields agree. The function simply calls queryDetails or fastConfirmOrder again with the captured arguments, so a repeated request takes exactly the same path as the first one, including a fresh ReqMessage. One consequence is that params is captured by reference. If the caller alters that object between the failure and the retry, the altered values are sent.

All four failure callbacks need the same two steps, so a small private helper stores the request and then shows the message. The order of these steps matters. If the view reacts to showFailMsg by calling retryFailedRequest immediately, the request must already be stored, otherwise the call would return false for a failure that has just been shown. The helper passes the message on unchanged, so the user reads the same text as today.

Both request methods clear the stored request as their first step. This covers the case where the details fail to load and the user then starts a confirmation: the old failure is no longer the one to repeat. It also means that retryFailedRequest does not have to clear anything itself, because the request it invokes does so. A second tap on a retry button while the repeated request is still running therefore finds nothing stored, gets false and sends no duplicate.

Take queryDetails("1001", "2") failing with the text "timeout". Under the present lines the view receives showFailMsg("timeout"), and the values "1001" and "2" are gone from the presenter. Under the new lines the view receives the same call, and retryFailedRequest() then runs queryDetails("1001", "2") again and returns true. If that second attempt succeeds, updateUI is called as usual, and a further retryFailedRequest() returns false. On a new presenter that has sent nothing, the method returns false straight away.

The two requests can overlap. If a details query fails while a confirmation is still pending, the query is stored, and a later success of the confirmation does not remove it. I accept this, because the query really did fail and repeating it is harmless. Repeating a confirmation deserves more thought, since an error caught by ErrorConsumer does not prove that the server never processed the order. The retry runs only when the view asks for it, so the risk is the same as when the user submits the confirmation a second time by hand.

The file comment says that every callback does nothing when getView() returns null. That stops being true, because a failure is now stored whether or not a view is present, so the comment has to say that only the view is left alone. It should also mention that the failed request is kept. Nothing else about a missing view changes, since the helper still uses getView()?. for the message.

A test should use a fake model and view and cover fail and error separately for both requests, checking that the retry sends the same input and that the message text is unchanged. It should also pin down false before any failure, false after a successful retry, and false once a new request has started after a failure. The last case worth having is a view that calls retryFailedRequest from inside showFailMsg, because it protects the order of the two steps in the helper.

@@ -3,8 +3,9 @@
  * the view. Both requests go through RxSchedulers.applySchedulers with the view and are registered
  * through addSubscribe. A success leads to updateUI or doNextAction. A failure reported through
  * NextConsumer's fail and an error caught by ErrorConsumer both end in showFailMsg, so the user
- * sees the same kind of dialog for either. Every callback uses getView()?., so it does nothing
- * when getView() returns null.
+ * sees the same kind of dialog for either. The failed request is also kept, so that the view can
+ * repeat it through retryFailedRequest. Every callback reaches the view through getView()?., so
+ * the view is left alone when getView() returns null.
  */
 package com.quavalio.b.version.ui.bee.comfirm
 
@@ -20,7 +21,12 @@
 class FastConfirmPresenter(private val view: FastConfirmContract.View)
     : BasePresenter2<FastConfirmContract.Model,FastConfirmContract.View>(FastConfirmModel(),view){
 
+    // Repeats the most recently failed request with its original input. It is null when nothing
+    // has failed since the last request was started.
+    private var failedRequest: (() -> Unit)?=null
+
     fun queryDetails(orderId:String,orderType:String){
+        failedRequest=null
         val message= ReqMessage<OrderParams>()
         // The order id and type arrive already converted to strings by the activity.
         message.reqBody= OrderParams(orderId,orderType)
@@ -36,19 +42,40 @@
                         }
 
                         override fun fail(s: String?) {
-                            getView()?.showFailMsg(s)
+                            showFailAndKeepRequest(s){ queryDetails(orderId,orderType) }
                         }
                     },
                     object: ErrorConsumer(){
                         override fun error(s: String?) {
-                            getView()?.showFailMsg(s)
+                            showFailAndKeepRequest(s){ queryDetails(orderId,orderType) }
                         }
                     }
                 )
         )
     }
 
+    /**
+     * Sends the most recently failed request again with the same input.
+     *
+     * Starting any request, including through this method, discards the earlier failure, so a
+     * second call sends nothing unless the repeated request has failed as well.
+     *
+     * @return true if a request was sent again, false if there is nothing to repeat
+     */
+    fun retryFailedRequest(): Boolean{
+        val request=failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun showFailAndKeepRequest(s: String?,request: () -> Unit){
+        // The request is stored first, so the view may already retry from within showFailMsg.
+        failedRequest=request
+        getView()?.showFailMsg(s)
+    }
+
     fun fastConfirmOrder(params: FastConfirmParams){
+        failedRequest=null
         val message= ReqMessage<FastConfirmParams>()
         message.reqBody=params
 
@@ -63,12 +90,12 @@
                         }
 
                         override fun fail(s: String?) {
-                            getView()?.showFailMsg(s)
+                            showFailAndKeepRequest(s){ fastConfirmOrder(params) }
                         }
                     },
          object: ErrorConsumer(){
                         override fun error(errorInfo: String?) {
-                            getView()?.showFailMsg(errorInfo)
+                            showFailAndKeepRequest(errorInfo){ fastConfirmOrder(params) }
                         }
                     }
                 )
